Sharing the player's rank is fragile. If the captured view has not been laid out yet, creating the screenshot throws on the UI thread. If the screenshot cannot be captured or saved, nothing is shared at all, even though the rank message could still go out alone. The share chooser is also launched from the background thread.

Sharing should always reach the user while the context is alive, and the chooser should open on the UI thread. The image should be attached when it is available. Otherwise the message should go out alone, offered to any app that accepts plain text.

Right now the task does three things in a row. onPreExecute draws the view into an ARGB_8888 bitmap sized from view.getWidth() and view.getHeight(). doInBackground writes that bitmap to game.png in the external cache, makes it readable and calls shareImage directly. onPostExecute only calls super. Every part of sharing depends on the image being ready, and the chooser is launched from the worker thread.

The first weakness is in onPreExecute. The comment there already admits that Bitmap.createBitmap throws for a zero width or height. The code still calls it for any non-null view, so an unlaid-out view throws IllegalArgumentException on the UI thread. The home screen starts this task from a click handler with the clicked view, so that exception escapes into the click and takes the screen down rather than just losing a screenshot. A very large view can also fail to allocate, which raises OutOfMemoryError from the same call.

The second weakness is that shareImage already has an else branch for a null file, but it can never run. The only call to shareImage sits inside the try, after the file has been written. So every failure ends with nothing shared: a missing bitmap, a failed write, or a missing cache directory. Yet the rank message needs no image at all. That branch also sets the type to message/rfc822, which narrows the chooser to mail apps, a poor fit for a line of text meant for friends.

The third weakness is the thread. startActivity is called from doInBackground. That happens to work with FLAG_ACTIVITY_NEW_TASK, but launching UI from a worker thread goes against how AsyncTask is meant to be used. It also means the share is tied to the save succeeding. onPostExecute runs on the UI thread and receives the File result, which is exactly what is needed to decide between an image share and a text-only share.

So the plan is this. Capture when possible, save when possible, and always hand the outcome to onPostExecute, which calls shareImage with either the saved file or null. doInBackground stops sharing and only produces a file or null. In the catch, I also delete whatever partial file exists before returning null, because a half-written PNG should never be attached. Since the fixed name means each share overwrites game.png anyway, removing a broken one loses nothing.

In onPreExecute I only capture when the view exists and both dimensions are positive. I also catch OutOfMemoryError around the allocation and drawing and reset the bitmap to null, so a huge view degrades to a text share instead of crashing. I considered posting the capture until after layout, but the task is fire-and-forget from a click, and a text share is an honest result when there is nothing to draw. The field comment on bitmap has to be brought in line: it now stays null for a missing, sizeless or undrawable view, and doInBackground recycles it.

Recycling happens at the end of doInBackground, whether or not the save worked. By then the pixels are either on disk or not needed, and a full-screen ARGB_8888 bitmap is worth releasing early. Nothing else touches the bitmap: the Canvas in onPreExecute is local and the view never keeps it. Setting the field to null afterwards keeps a stale recycled bitmap from being used.

getExternalCacheDir() can return null when external storage is not available. Passing that null into new File(parent, name) gives the relative path game.png, and the write then fails against the working directory. I check for it up front and throw an IOException with a clear message, so it goes through the same catch and ends in a text share. That needs the java.io.IOException import.

In shareImage, getUriForFile throws IllegalArgumentException when the authority does not cover the file. Its comment says the exception is only printed, which today means the whole share is lost. Now I resolve the Uri first in its own try. If that fails, the image is left out and the text still goes out. The decision then rests on whether a Uri exists rather than on whether a file exists, which needs the android.net.Uri import. The text-only type becomes text/plain so any messaging app can take it. The subject, message text, flags and provider authority stay as they are.

The context is still held weakly and read again in onPostExecute. If it has been collected by then, nothing is shared, which matches the old behaviour for a dead context. If the task is cancelled, onPostExecute does not run and nothing is shared. That is acceptable, since cancellation means the caller no longer wants the chooser. The header comment has to describe the new flow: the chooser opens on the UI thread, with the image when saved and the message alone when not.

Two examples. First, take a view of 1080 by 1920 with the external cache available. Today the file is written and the chooser opens from the worker thread with image/png. Afterwards, the same file is written, the bitmap is recycled, and onPostExecute opens the chooser on the UI thread with the same image/png share. Second, take a view that reports a width and height of 0. Today onPreExecute throws IllegalArgumentException from createBitmap. Afterwards, no bitmap is made, doInBackground returns null, and onPostExecute shares only the rank message as text/plain.

A test should pin down several cases. A zero-sized view yields a null result and a text/plain chooser without any exception. A successful save yields a file and an image/png chooser started from onPostExecute. A null cache directory yields a text/plain share. A cleared context reference yields no startActivity call. The call from the home screen keeps the same constructor and execute call, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as an image and shares it with a message that includes the player's rank.
  * onPreExecute draws the view into a bitmap on the UI thread. doInBackground writes that bitmap as
- * a PNG to the external cache and opens a share chooser for it. The context and the view are held
- * weakly, so if either has been collected the capture or the save is skipped and the task returns
- * null.
+ * a PNG to the external cache. onPostExecute then opens a share chooser on the UI thread, with the
+ * image attached when it was saved and with the message alone when it was not. The context and the
+ * view are held weakly: if the view has been collected or has no size yet, no image is captured;
+ * if the context has been collected, nothing is saved or shared.
  */
 package com.jaldarix.ludo.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ScreenshotShareTask extends AsyncTask<Void, Void, File> {
@@ -26,8 +29,8 @@
     private final WeakReference<View> viewRef;
     private final int rank;
     /**
-     * Written in onPreExecute and read in doInBackground; it stays null if the view was already
-     * gone.
+     * Written in onPreExecute and read in doInBackground, which recycles it; it stays null if the
+     * view was already gone, had no size yet or could not be drawn.
      */
     private Bitmap bitmap;
 
@@ -43,12 +46,17 @@
 
         View view = viewRef.get();
 
-        if (view != null) {
-            // Bitmap.createBitmap throws for a zero width or height, so a view that has not been
-            // laid out yet fails here.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+        // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
+        // out yet is not captured; the share then goes out with the message alone.
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                view.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
         }
     }
 
@@ -59,9 +67,14 @@
         Context context = contextRef.get();
         if (bitmap != null && context != null) {
             try {
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // No external storage is mounted, so there is nowhere to put the image.
+                    throw new IOException("External cache directory is unavailable");
+                }
                 // The file name is fixed, so each share overwrites the image saved by the one
                 // before.
-                file = new File(context.getExternalCacheDir(), "game.png");
+                file = new File(cacheDir, "game.png");
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,13 +84,20 @@
                 }
                 // Makes the file readable by all apps, not just its owner.
                 file.setReadable(true, false);
-                // The chooser is started from the background thread; any exception while saving
-                // makes the task return null.
-                shareImage(context, file, rank);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written image is not worth attaching, so any exception while saving
+                // makes the task return null and the share falls back to the message alone.
+                if (file != null) {
+                    file.delete();
+                }
                 file = null;
             }
+        }
+        if (bitmap != null) {
+            // The pixels are on disk or no longer needed, so the memory is released right away.
+            bitmap.recycle();
+            bitmap = null;
         }
         return file;
     }
@@ -85,6 +105,13 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
+
+        // The chooser is started here on the UI thread. A null file means no image could be
+        // captured or saved, and the message is shared on its own.
+        Context context = contextRef.get();
+        if (context != null) {
+            shareImage(context, file, rank);
+        }
     }
 
     private void shareImage(Context context, File file, int rank) {
@@ -97,14 +124,23 @@
             String message = " I am playing Ludo SuperStar, and my rank is this week's league is " + rank + ". It's a cool game, check it out! https://share.example/invite" + "\n\n";
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
+            Uri imageUri = null;
             if(file!=null) {
+                try {
+                    // The authority must match a FileProvider that covers the external cache
+                    // directory, or getUriForFile throws and the image is left out of the share.
+                    imageUri = FileProvider.getUriForFile(context, "com.jaldarix.ludo.provider", file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(imageUri!=null) {
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider that covers the external cache
-                // directory, or getUriForFile throws and the exception is only printed.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.jaldarix.ludo.provider", file));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/png");
             } else {
-                shareIntent.setType("message/rfc822");
+                shareIntent.setType("text/plain");
             }
             context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share)));
         } catch(Exception e) {
